This adapter lists groups that are most likely shown as results of a search, but each row displays the group name as plain text. The user cannot tell at a glance why a group appears or which part of its name matched. The adapter should be able to take the text the user typed and mark every case-insensitive occurrence of it in bold inside each group name. The text should be settable when the adapter is created and changeable later without building a new adapter. Existing callers that pass no text should see exactly today's rows.

Today getView sets the name with holder.tvName.setText(group.getName()) whenever VerifyTools.isEmpty reports a name, and clears the field otherwise. Nothing in the row relates the group to whatever query produced the list. The preview line already goes through ExpressionUtil to become styled text, so rows here are not limited to plain strings. Only the name, the field a user scans first, has no styling at all.

The need comes from how the adapter is used. It takes a ready-made List<Group> named moreGroups and offers no way to know why those groups are there. The caller that fetched them does know: it holds the search text. The simplest fix is to let the caller hand that text to the adapter, and have the adapter render the matching part of each name in bold.

I want two ways in. The first is a constructor overload that takes the keyword. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The second is a public setter for when the user refines the query while the same adapter stays attached. The setter calls notifyDataSetChanged so visible rows rebind at once; without that, the new keyword would only show up as rows scroll. Both paths go through one normalising helper. It trims the text and turns null or whitespace-only input into null, so a blank search box behaves like no keyword rather than a keyword that matches nothing.

For the styling I use a StyleSpan with Typeface.BOLD. A colour would stand out more, but this file has no colour resource of its own for this purpose, and I do not want to invent a resource id or hard-code a colour that may clash with the theme. Bold works in any theme and needs only platform classes: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. Those four imports are part of the change.

Matching has to ignore case, because users rarely type a group's capitalisation. The obvious approach is to lower-case both strings and run indexOf, but that is a trap. toLowerCase can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original name, so spans could land on the wrong characters. I walk the original name instead and test each position with String.regionMatches(true, i, keyword, 0, keywordLength). The offsets then always refer to the string being displayed.

After a match the walk jumps past it, so occurrences never overlap and two spans never cover the same characters. With no match it advances by one. The loop runs while i + keywordLength <= name.length(), so it never reads past the end, and a keyword longer than the name simply matches nothing. I create the SpannableString lazily, on the first match only. When nothing matches, the helper returns the original String. A row with no match then gets exactly the value it gets today, and no span object is built for the common miss.

Here are two examples. For the name "Design Team" with keyword "sign", the current code shows "Design Team" in plain text. The new code finds a match at index 2 and makes characters 2 to 6 bold, so "sign" stands out inside "Design". For the name "Aaa" with keyword "aa", the walk matches at index 0, jumps to 2, and stops because 2 + 2 exceeds 3. The result is a single bold span over the first two characters, not two overlapping spans.

For blank input, setHighlightKeyword("   ") stores null, and every name renders as the plain string, as it does now. The else branch that clears tvName to "" is untouched. The new helper runs only inside the branch where VerifyTools.isEmpty has said the name is non-empty, which probably also rules out null. Even so, the helper only reads the name after checking for a keyword, and that branch is where a name is known to be present.

Recycling is not a problem. Every bind calls setText with a fresh value, either a new SpannableString or a plain String, so a recycled TextView never keeps the bold from a previous group. Spans live on the text object, not on the view. The bottom divider, avatar, badge, lock icon, preview line and the avatar click listener are all bound exactly as before.

I considered applying the same highlight to the preview line, but ExpressionUtil returns its own mSpannalbeString. I would have to assume its type is mutable to add spans to it, and that is probably true but not something this file establishes. Highlighting the name alone covers the main need and keeps the change contained. I also chose not to change getItem, getCount or the list-handling code. The keyword is pure presentation and does not affect which groups are shown.

The header comment describes what each row shows, so I extend it to say that names can carry a bold search keyword. It would otherwise understate what getView does. No other comment in the file becomes false. The lock and unread comments describe logic I leave alone, and the listener comment about capturing this row's group still holds.

A test should cover several cases. With the two-argument constructor, the name's text is the plain String. With keyword "sign" and name "Design Team", exactly one bold span covers 2 to 6. Matching ignores case, so keyword "DESIGN" bolds 0 to 6. Occurrences do not overlap, so "Aaa" with "aa" gives one span at 0 to 2. A blank or null keyword produces no spans. A keyword longer than the name produces no spans. Calling setHighlightKeyword triggers a data set change notification.

The adapter's public surface only grows. The original constructor keeps its signature and meaning, and the new constructor and setter are additions. There is no protocol or stored format anywhere in this path, since the keyword exists only in memory for display.

@@ -1,12 +1,17 @@
 /*
  * Lists groups in the shared member-row layout, each with avatar, name, an unread badge, a lock
- * icon and a one-line preview. getView shows the latest message, or the bulletin when there is
+ * icon and a one-line preview. When a keyword is set, every case-insensitive occurrence of it in
+ * a group name is shown in bold. getView shows the latest message, or the bulletin when there is
  * none, and passes it through ExpressionUtil to turn bracketed tokens into spans. Tapping the
  * avatar opens the group's detail screen.
  */
 package com.norlavex.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,27 @@
 
 	private Context mContext;
 	private List<Group> moreGroups;
+	// Text shown in bold inside each group name, or null when nothing is highlighted.
+	private String highlightKeyword;
 
 
 	public GroupMoreAdapter(Context mContext, List<Group> moreGroups) {
+		this(mContext, moreGroups, null);
+	}
+
+	public GroupMoreAdapter(Context mContext, List<Group> moreGroups, String highlightKeyword) {
 		this.mContext = mContext;
 		this.moreGroups = moreGroups;
+		this.highlightKeyword = normalizeKeyword(highlightKeyword);
+	}
+
+	/**
+	 * Sets the text to show in bold inside group names, for example the query that produced this
+	 * list. Null or blank text turns highlighting off. Visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = normalizeKeyword(highlightKeyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +112,7 @@
         }
 
 		if (!VerifyTools.isEmpty(group.getName())) {
-			holder.tvName.setText(group.getName());
+			holder.tvName.setText(highlightName(group.getName()));
 		} else {
 			holder.tvName.setText("");
 		}
@@ -124,4 +145,38 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold, or the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (highlightKeyword == null) {
+			return name;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keywordLength <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 }
